The restaurant search reply is a bare list of records. Every screen that wants "restaurants in this state", "restaurants serving this cuisine", "restaurants with this post code" or a name search has to walk the list itself. Each one has to remember that IDs are strings and that a restaurant may be found by its trading name or its company name. The reply should offer these lookups itself: by restaurant ID, by location, by cuisine, by post code and by name. It should also offer a sensible display name per record. Existing accessors, JSON keys and the shared list must behave exactly as today.

Today the response class is a plain Gson holder. `getData` hands back the stored `ArrayList<Data>` itself, and each `Data` exposes only getters and setters for its seventeen string fields. The program already uses the reply in several ways. One screen keeps it as a cuisine list, a state list and a post-code list, and its search list appends the whole of `getData()` to a list. Any narrowing of those results has to be done at the call site, probably with hand-written loops in each activity or adapter.

Two things in the model make such loops easy to get wrong. The comment above the address getters warns that country, state and city IDs are strings, so comparing them needs string equality. A caller who writes `==`, or compares with an int, silently matches nothing. The comment above `getCompanyName` warns that `CompanyName` and `TradingName` are separate keys that can differ for one restaurant. A name search that checks only one of them misses records the user would expect to see. Both pitfalls belong to this model, so the model is the right place to resolve them once.

I want the reply to answer the common questions directly. `findByRestaurantId` returns the first record whose `RestaurantId` equals the given string, or null. `filterByLocation` takes a country, state and city ID and treats a null argument as "any", so one method covers country-only, country-and-state and full city filtering. `filterByCuisine` and `filterByPostCode` match a single field. `searchByName` does a case-insensitive substring search over both names. On `Data` itself I add `getDisplayName`, which prefers the trading name and falls back to the company name, along with `matchesName` and `isLocatedIn`. The location and name filters delegate to `isLocatedIn` and `matchesName`, so a caller holding one record, such as the preview screen, can ask the same questions.

Every filter returns a fresh `ArrayList<Data>` and never touches `mData`. The `getData` comment says that list is shared and that caller changes show up in the response. If a filter returned a view of it, or pruned it in place, one screen's search would corrupt another's data. I extend that comment to say that the new methods leave the list alone, and that they return an empty list when `mData` is null or nothing matches. An empty list rather than null means a caller can pass the result straight to `addAll` without another check. That matches how the search list is already filled.

Another approach would be a single generic filter taking a predicate, and letting callers supply the comparisons. That would still leave every caller to solve the string-ID and two-names problems on its own. Named methods encode the right comparison once, and they read plainly at the call site. I also keep the ID comparison exact. `isLocatedIn` uses `String.equals` with no trimming or case folding, because IDs are keys and "13" and " 13" are not the same ID. I say so in the comment above the address getters so the promise is written next to the fields.

Cuisine and post code are different. They are free text typed or chosen by people, so `filterByCuisine` and `filterByPostCode` share a private static `sameText` helper. It trims both sides and compares ignoring case. A post code may well be all digits, and then case does not matter. Where it contains letters, ignoring case is what a user would expect. A null field never matches. A null query to either filter gives an empty list rather than every record, because "filter by no cuisine" has no obvious meaning and returning everything would hide the caller's mistake.

The name search takes the opposite stance on an empty query. `matchesName` returns true for a null or blank query. A search box that has been cleared should show the full list again, and that is what users of such a box expect. For a non-blank query it checks `TradingName` and then `CompanyName` through a private static `containsText` helper. That helper lowercases both sides with `Locale.ROOT`, so the result does not depend on the device's language. Without it, a Turkish locale would turn "I" into a dotless i and miss matches. The query is trimmed, so a trailing space typed into the box does not defeat the search.

Take a record with `TradingName` "Spice Hut" and `CompanyName` "Hut Foods Pty Ltd". Today a caller that searches only trading names for "hut foods" finds nothing. Under the new code `searchByName("hut foods")` returns that record, because `containsText` finds "hut foods" in "hut foods pty ltd". `getDisplayName()` on it returns "Spice Hut". If the same record instead had `TradingName` "" or "   ", `getDisplayName()` would return "Hut Foods Pty Ltd". A blank trading name should not leave an empty row in a list. When both names are null, `getDisplayName` returns null, the same as the existing getters would.

For location, consider a record with `CountryId` "13", `StateId` "4" and `CityId` "201". `filterByLocation("13", null, null)` includes it. `filterByLocation("13", "4", "201")` includes it. `filterByLocation("13", "5", null)` excludes it. A record whose `StateId` is null is excluded whenever a state ID is requested, because `"4".equals(null)` is false. It is still included when the state argument is null. That is the behaviour I want: missing data never counts as a match for a specific request.

The helpers are static members of the outer class because `Data` is a non-static inner class. Before recent Java versions such a class cannot declare static methods, and putting them on the outer class lets both the outer filters and the inner `matchesName` use them. The inner class can call its enclosing class's private static methods directly, so nothing outside sees them. I need `java.util.Locale` imported for the lowercase calls. Nothing else in the imports changes.

Compatibility for callers is straightforward. No field, `@SerializedName` key, getter or setter changes name or behaviour, and the shared list is returned exactly as before. The lines that read `getIsSuccess()`, `getData()` and `getMessage()` compile and behave identically. Gson ignores methods, so the JSON mapping is untouched. One subtle point is Java serialization. Neither class declares a `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods shift it. These objects are probably only handed between screens within one running app, not stored across upgrades, so I accept that. Declaring an explicit value now would not restore the old computed one anyway.

`Data` records arrive from Gson, and nothing stops the list from holding a null element if the server sends one. So every loop skips null entries instead of dereferencing them. `findByRestaurantId` returns the first match in list order, which keeps the result predictable if the server ever repeats an ID. It returns null for a null argument rather than matching records whose `RestaurantId` is also missing.

Tests should pin down several behaviours. Filters return a new list, and mutating it leaves `getData()` unchanged. A null `mData` gives an empty list from every filter and null from `findByRestaurantId`. Location matching is exact and treats null arguments as wildcards. Cuisine and post code matching ignore case and surrounding spaces. `searchByName` hits on either name, returns everything for a blank query and is unaffected by the default locale. `getDisplayName` falls back to the company name when the trading name is null or blank.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every field must itself be serializable; ArrayList, String, Boolean, Long and Data all are.
@@ -26,7 +27,9 @@
     private Long mStatusCode;
 
     /**
-     * Returns the stored list itself, so changes a caller makes show up in this response.
+     * Returns the stored list itself, so changes a caller makes show up in this response. The
+     * lookup and filter methods of this class never change that list; each returns a new list,
+     * which is empty when there are no records or none match.
      */
     public ArrayList<Data> getData() {
         return mData;
@@ -37,6 +40,38 @@
     }
 
     /**
+     * Returns the first record whose RestaurantId equals the given ID, or null when there is none.
+     */
+    public Data findByRestaurantId(String restaurantId) {
+        if (mData == null || restaurantId == null) {
+            return null;
+        }
+        for (Data data : mData) {
+            if (data != null && restaurantId.equals(data.getmRestaurantId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in the given country, state and city. A null ID matches any value, so
+     * passing only a country ID returns every record in that country.
+     */
+    public ArrayList<Data> filterByLocation(String countryId, String stateId, String cityId) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (Data data : mData) {
+            if (data != null && data.isLocatedIn(countryId, stateId, cityId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null, not false, when the reply has no IsSuccess key.
      */
     public Boolean getIsSuccess() {
@@ -64,6 +99,66 @@
 
     public void setStatusCode(Long statusCode) {
         mStatusCode = statusCode;
+    }
+
+    /**
+     * Returns the records whose RestaurantCuisine equals the given cuisine, ignoring case and
+     * surrounding spaces. A null cuisine matches nothing.
+     */
+    public ArrayList<Data> filterByCuisine(String cuisine) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (mData == null || cuisine == null) {
+            return result;
+        }
+        for (Data data : mData) {
+            if (data != null && sameText(cuisine, data.getRestaurantCuisine())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose PostCode equals the given one, ignoring case and surrounding
+     * spaces. A null post code matches nothing.
+     */
+    public ArrayList<Data> filterByPostCode(String postCode) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (mData == null || postCode == null) {
+            return result;
+        }
+        for (Data data : mData) {
+            if (data != null && sameText(postCode, data.getmPostCode())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose trading name or company name contains the given text, ignoring
+     * case. A null or blank query matches every record.
+     */
+    public ArrayList<Data> searchByName(String query) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (Data data : mData) {
+            if (data != null && data.matchesName(query)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private static boolean containsText(String text, String query) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -154,6 +249,28 @@
             TradingName = tradingName;
         }
 
+        /**
+         * The name to show for this restaurant: the trading name, or the company name when the
+         * trading name is null or blank.
+         */
+        public String getDisplayName() {
+            if (TradingName != null && !TradingName.trim().isEmpty()) {
+                return TradingName;
+            }
+            return CompanyName;
+        }
+
+        /**
+         * True when the trading name or the company name contains the query, ignoring case, or
+         * when the query is null or blank.
+         */
+        public boolean matchesName(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            return containsText(TradingName, query) || containsText(CompanyName, query);
+        }
+
         public String getContactNumber() {
             return ContactNumber;
         }
@@ -172,7 +289,8 @@
 
         /**
          * The address and the country, state and city IDs are all held as strings, so comparing
-         * IDs needs string equality.
+         * IDs needs string equality; isLocatedIn compares them exactly, without trimming or
+         * ignoring case.
          */
         public String getAddress() {
             return Address;
@@ -206,6 +324,16 @@
             CityId = cityId;
         }
 
+        /**
+         * True when this record lies in the given country, state and city. A null argument
+         * matches any value, while a null field never matches a given ID.
+         */
+        public boolean isLocatedIn(String countryId, String stateId, String cityId) {
+            return (countryId == null || countryId.equals(CountryId))
+                    && (stateId == null || stateId.equals(StateId))
+                    && (cityId == null || cityId.equals(CityId));
+        }
+
         public String getContactName() {
             return ContactName;
         }
